A deals section callback built with the wrong kind of target for its selector is accepted silently and fails only when invoked, far from the mistake. Construction should reject it with an IllegalArgumentException naming the selector and both types. Null targets stay accepted.

The constructor takes a plain Object and a selector and stores both unchecked. What the target must be depends on the selector: the field comment asks for a Modifier for selectors 0 to 2 and a b0 for every other one, and admits that a mismatch shows up only as a ClassCastException when invoke runs. For a callback that may be much later than the faulty construction, or never in a quick manual check, and the stack trace then points at the invocation and not at the code that paired the two arguments wrongly.

I want the rule stated in that comment to be enforced where both values arrive. Typing the parameter more narrowly does not work, because one constructor serves both kinds of target, and splitting it would break whoever builds these objects now. So the constructor picks the expected class from the selector and checks the target against it before storing anything. I choose IllegalArgumentException because the fault is in the arguments, and the message carries the selector, the needed type and the type received.

Take a b0 passed with selector 1. Today construction succeeds and the failure waits for invoke; with the check, construction throws and the message names selector 1, Modifier and the class of the object. A Modifier passed with selector 3 is likewise stored today and is refused afterwards. A Modifier with selector 0 or a b0 with selector 3 is stored exactly as before. I keep the default arm open to every selector outside 0 to 2, since that is the documented contract, and I do not start rejecting unknown numbers. Null also passes through, because a cast lets null by and this is about mismatched types only.

The cost is that the selector-to-type mapping now also lives in the constructor, so the header advice for anyone adding a case has to say that the two must agree, and the field comment must stop promising a late ClassCastException. Tests should pin a mismatch in each direction failing at construction, the matching pairs succeeding, and null being accepted for both kinds of selector.

@@ -1,8 +1,8 @@
 /*
  * Adapts five-argument callbacks for the loyalty deals section: three selectors render a deal card
  * and the remaining one handles product selection. The captured target changes meaning with the
- * selector. A maintainer adding a case must make sure the constructor argument matches the type
- * the new branch casts it to.
+ * selector. A maintainer adding a case must keep the type the constructor checks for that selector
+ * in step with the type the new branch casts it to.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyDeals;
 
@@ -23,12 +23,26 @@
     // Selects which of the shared lambda bodies this instance runs.
     public final int callSwitch;
     /**
-     * Holds a Modifier for selectors 0 to 2 and a b0 for every other selector; a mismatch surfaces
-     * only as a ClassCastException when invoke runs.
+     * Holds a Modifier for selectors 0 to 2 and a b0 for every other selector; the constructor
+     * rejects a non-null target of any other type.
      */
     public final Object target;
 
     public LoyaltyDealsSectionInvoker(Object target, int callSwitch) {
+        Class<?> expectedType;
+        switch (callSwitch) {
+            case 0:
+            case 1:
+            case 2:
+                expectedType = Modifier.class;
+                break;
+            default:
+                expectedType = b0.class;
+                break;
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + callSwitch + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.callSwitch = callSwitch;
         this.target = target;
     }
